The country picker opened from registration always covers the whole screen. Other screens cannot reuse it for a quick choice without hiding the form underneath. Let whoever creates the click handler optionally ask for a sheet along the bottom edge, with the share of screen height it takes, a minimum height so it stays usable in landscape, a width limit for wide screens, and whether a tap outside closes it. The sheet should have the rounded look. Impossible sizes should be refused when the options are created. Handlers created as today must keep opening the full-screen picker.

The country-picker branch has one presentation. Once the content view is set on picker.y, the code takes the window attributes, sets width and height both to MATCH_PARENT, and assigns them back. Nothing the caller passes can influence that, because the constructor takes only target and type. A screen that wants the same list as a quick choice over its form therefore gets a dialog sized to the whole parent.

That suits registration, where RegistrationActivity builds the handler with type 5 and calls onClick(null) straight away. It suits a settings or profile form less well, because the field being filled in disappears behind the list. The need is an optional presentation, not a new default, so the two-argument construction has to keep meaning exactly what it means now.

The first design question is where the choice lives. A new type number, say 7, would fit the existing scheme, but that branch would need the whole picker setup copied or extracted, and sizes still could not travel in an Int. Every unlisted number currently falls to the branch that casts target to Dialog, so a new number would also change the meaning of a value that is accepted today. An optional constructor argument avoids both problems.

I could also read the sheet settings from the presenter, since the branch already takes its activity from there. That would push a presentation detail into a class whose other users I would have to check, and it would tie the choice to the registration flow. The handler is the object that sizes the window, so the option belongs beside target and type. A null value means the present full-screen behaviour.

The options form a small nested class, CountrySheet, with heightPercent, minHeightDp, maxWidthDp and closeOnOutsideTap. Nesting it keeps its name clear of the rest of the package and says what it belongs to. I prefer it to four loose constructor parameters, because those would have no meaning for the other click types and would let someone set a width limit without asking for a sheet at all.

The constructor also gets JvmOverloads. The Kotlin callers pass two arguments and compile against a default value without help, but a default alone leaves no two-argument constructor for Java code or for classes compiled earlier. Listeners like this are probably created from Java in places as well, and the annotation costs nothing, so I would sooner keep that constructor than rely on every caller being Kotlin.

A percentage alone is not enough for the height. On a portrait screen of 1080 by 2400 pixels at density 3, the default 60 percent gives 1440 pixels, which is comfortable. Turn the same phone sideways and 60 percent of 1080 is 648 pixels, or 216dp, which leaves little room for a search field and a useful run of countries. Hence a minimum in dp, 320 by default, which makes that landscape sheet 960 pixels tall.

The minimum must not win over the screen itself. With a height of 720 pixels at density 3, the 960-pixel minimum would ask for more than there is, so the result is capped at heightPixels and the sheet becomes 720 tall. The order matters: take the larger of share and minimum first, then the smaller of that and the screen. Doing it the other way round would let the minimum overrun the display.

Width follows a simpler rule. The default limit of 640dp is 1920 pixels at density 3, so on the portrait phone, 1080 wide, the limit does not bite and the width stays MATCH_PARENT. In landscape, 2400 wide, it yields a 1920-pixel sheet, centred by the horizontal gravity. A limit of 0 means no limit. Returning MATCH_PARENT and not widthPixels leaves the window manager to fit the window to its parent.

With the present lines both orientations of that phone get MATCH_PARENT by MATCH_PARENT. With the new ones a handler built without a sheet still takes that same assignment, in the else branch, and touches neither gravity nor the outside-tap setting. With a default sheet, portrait becomes MATCH_PARENT by 1440 and landscape becomes 1920 by 960, both attached to the bottom edge.

Looks need one more condition. According to the comment there, the rounded background is tinted, put on the root view and paired with a ColorDrawable(0) window background only when picker.a is 2. A sheet that kept the ordinary window background could show the theme's own frame and insets around it, so it would probably not reach the screen edges. Letting a sheet enter the same block reuses the existing treatment, whatever picker.a holds, and needs no new drawable.

Tapping the area above a sheet is something people will naturally try, so closeOnOutsideTap defaults to true and is passed to setCanceledOnTouchOutside. A screen that must not lose the picker to a stray touch can turn it off. I only make that call for a sheet, because the full-screen dialog should go on with whatever its theme decides. At 100 percent height and full width there is hardly an outside left to tap, which is harmless.

Bad values are refused as the options are built: heightPercent outside 1 to 100, or a negative dp value, throws IllegalArgumentException with the offending number in the message. Failing there points at the screen that chose the number, whereas a zero height would only show up as a picker that seems not to open. The other click types simply ignore a sheet, and the comments say so, including the one that calls the dialog full-screen, which would otherwise become untrue.

Tests can pin the size rules without showing a dialog, by filling a DisplayMetrics by hand: 1440 and MATCH_PARENT for the portrait values, 960 and 1920 for landscape, 720 for the short screen, and MATCH_PARENT for a limit of 0. They should also cover the refused values 0 and 101 for the percentage. On a device, I would check that a two-argument handler still fills the screen, and that the list scrolls properly in a short sheet with the keyboard open, since that probably depends on the picker layout.

@@ -3,7 +3,9 @@
  * class that target is cast to. A mismatch between type and target's real class fails with
  * ClassCastException at click time, not at construction. Most branches read state from the target
  * and hand it on to a dialog, an activity or a manager. The country-picker branch instead assigns
- * the picker's fields one by one in a fixed order before showing it.
+ * the picker's fields one by one in a fixed order before showing it. The picker fills the screen
+ * unless a countrySheet is given, which turns it into a sheet at the bottom edge; every other
+ * branch ignores countrySheet.
  */
 package app.home
 
@@ -13,6 +15,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -37,9 +41,11 @@
 import countryselect.CountrySelectedListener
 import registration.RegistrationView
 
-class ViewClickHandler(
+class ViewClickHandler @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    // Only read by the country-picker branch (type 5); null keeps the picker full-screen.
+    private val countrySheet: CountrySheet? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
@@ -94,7 +100,8 @@
                 // The keyboard is hidden first; with no countryPresenter, nothing else happens.
                 holder.hideKeyboard()
                 val presenter = holder.countryPresenter ?: return
-                // Build the country picker and show it as a full-screen dialog
+                // Build the country picker and show it as a full-screen dialog, or as a bottom
+                // sheet when countrySheet is set
                 val builder = CountryPicker.Builder()
                 builder.a = presenter.activity
                 builder.c = R.style.CountryPickerStyle
@@ -163,17 +170,26 @@
                 picker.i.layoutManager = manager
                 picker.i.adapter = picker.v
                 picker.y.setContentView(dialogView)
-                // The dialog window is stretched to match the parent in both directions; if the
-                // window is null, the dialog is shown with its default size.
+                // Without a countrySheet the dialog window is stretched to match the parent in
+                // both directions; with one it takes the sheet's size and sits at the bottom edge.
+                // If the window is null, the dialog is shown with its default size either way.
                 if (picker.y.window != null) {
                     val attributes = picker.y.window!!.attributes
-                    attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-                    attributes.height = WindowManager.LayoutParams.MATCH_PARENT
+                    if (countrySheet != null) {
+                        val metrics = activity.resources.displayMetrics
+                        attributes.width = countrySheet.widthFor(metrics)
+                        attributes.height = countrySheet.heightFor(metrics)
+                        attributes.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                        picker.y.setCanceledOnTouchOutside(countrySheet.closeOnOutsideTap)
+                    } else {
+                        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+                        attributes.height = WindowManager.LayoutParams.MATCH_PARENT
+                    }
                     picker.y.window!!.attributes = attributes
-                    // When picker.a is 2, the rounded background is tinted with the background
-                    // colour and set on the root view, and the window background becomes
-                    // ColorDrawable(0).
-                    if (picker.a == 2) {
+                    // When picker.a is 2, or the picker is a sheet, the rounded background is
+                    // tinted with the background colour and set on the root view, and the window
+                    // background becomes ColorDrawable(0).
+                    if (picker.a == 2 || countrySheet != null) {
                         val background = ContextCompat.getDrawable(picker.c, R.drawable.ic_dialog_new_background)
                         if (background != null) {
                             background.setColorFilter(PorterDuffColorFilter(picker.q, PorterDuff.Mode.SRC_ATOP))
@@ -198,4 +214,42 @@
             }
         }
     }
+
+    /*
+     * Size and behaviour of the country picker when it is shown as a bottom sheet. heightPercent
+     * is the share of the screen height to take, minHeightDp keeps the list usable on short
+     * screens, and maxWidthDp limits the width on wide ones, where 0 means no limit.
+     */
+    class CountrySheet(
+        val heightPercent: Int = 60,
+        val minHeightDp: Int = 320,
+        val maxWidthDp: Int = 640,
+        val closeOnOutsideTap: Boolean = true
+    ) {
+        init {
+            require(heightPercent in 1..100) {
+                "heightPercent must be between 1 and 100, was $heightPercent"
+            }
+            require(minHeightDp >= 0) { "minHeightDp must not be negative, was $minHeightDp" }
+            require(maxWidthDp >= 0) { "maxWidthDp must not be negative, was $maxWidthDp" }
+        }
+
+        // Height of the sheet in pixels.
+        fun heightFor(metrics: DisplayMetrics): Int {
+            val share = metrics.heightPixels * heightPercent / 100
+            val minimum = (minHeightDp * metrics.density).toInt()
+            // The screen height is applied last, so the minimum can never exceed it.
+            return minOf(maxOf(share, minimum), metrics.heightPixels)
+        }
+
+        // Width of the sheet in pixels, or MATCH_PARENT when the limit does not apply.
+        fun widthFor(metrics: DisplayMetrics): Int {
+            val limit = (maxWidthDp * metrics.density).toInt()
+            return if (limit > 0 && limit < metrics.widthPixels) {
+                limit
+            } else {
+                WindowManager.LayoutParams.MATCH_PARENT
+            }
+        }
+    }
 }
